The seat gift view repeats the same logic in several places. Playback picks between a URL decode and an asset decode, and both branches carry their own copy of the decode callback: check that the seat still has the same user, show the result and start it, or move to the next gift on error. The queue-advance code writes the "stop and hide" sequence twice, and detaching and changing the seat user each write "stop and drop the queue" by hand. This should be tidied so each rule lives in one place and a later fix cannot reach only one copy. Behaviour, log texts and ordering must stay exactly as they are.

The view starts playback from a task in playFriendAnimation. If the task has an animation path, it calls mParser.decodeFromURL with a new URL built from that path. If not, and the task has an asset name, it calls mParser.decodeFromAssets. Each call gets its own anonymous SVGAParser.ParseCompletion, and the two are identical. onComplete checks sameUser(task), then calls setSVGAVideoEntity(null, svgaVideoEntity) and start(). onError calls tryPlayNextGift(). The only difference is that the URL copy has comments explaining the seat check and the error skip, and the asset copy does not. That already shows the risk: the copies have started to drift, and any future change to the discard-on-seat-change rule has to be made twice.

The single rule behind both callbacks is this: a decode result is only shown if the seat still belongs to the task's receiver, and a failed decode moves the queue on. I want that rule written once, in a small private method that takes the task and returns the completion. Both decoder calls can then pass the completion it returns. The captured task is the method parameter. It is effectively final, exactly as the current anonymous classes already rely on, so nothing about capture changes. The URL is still built first, because Java evaluates arguments left to right. A malformed path therefore still throws before any completion exists and lands in the existing catch that prints the stack trace. The queue still does not move in that case, which matches the javadoc on playFriendAnimation, so that comment stays true.

I also considered building one completion at the top of playFriendAnimation and reusing it in both branches. That would create a completion even when both the path and the asset name are empty and nothing gets decoded. Calling the factory inside each branch keeps the current picture, where an empty task creates nothing and fires nothing.

tryPlayNextGift has a second piece of duplication. Its nested if/else ends in two places with the same three statements: log " 没有动画了，停止播放", stopAnimation(), setVisibility(INVISIBLE). One copy is the branch where the head task belongs to someone else. The other is the outer branch where the view is detached, the queue is null, or the queue is empty. I want those three statements in one helper. I also want the method reshaped so the matching-user case returns early after starting playback, and every other path falls through to the shared stop-and-hide. The mismatch path must keep its own log line and clearAnimationQueue() before falling through, so its output order stays exactly as it is now: the mismatch log with the task, the clear, the stop log, the stop, then the hide.

Two examples check this. Take a seat with user 5, attached, and a queue whose head task has receiver uid 5. Today the first branch runs. It logs " 还有动画，继续播放" with the remaining size, sets VISIBLE and calls playFriendAnimation. Under the new shape the same three calls happen, then the method returns, so stop-and-hide is never reached. Now take the same seat with a head task for uid 8. Today sameUser is false. The code logs " 还有动画，不是一个人了，清空队列 " plus the task, clears the queue, logs " 没有动画了，停止播放", stops and sets INVISIBLE. In the new shape the mismatch log and the clear happen inside the if, then the shared helper produces the last three steps in the same order. An empty or null queue, or a detached view, goes straight to the helper as it does now.

The third duplication is "stop the animation, then drop the queue". It appears in onDetachedFromWindow and in setSeat when the user changes. Both call stopAnimation() and then clearAnimationQueue(), in that order. I want one helper for the pair, and I am keeping that order on purpose. The library's stopAnimation probably ends the animator in a way that can reach our onFinished callback, which calls tryPlayNextGift. Reordering the two calls could change which queued task, if any, that callback sees. Keeping the order exactly as written avoids any such change. setSeat also resets playingAnimation to false before stopping, and onDetachedFromWindow does not. That assignment stays in setSeat only, outside the helper, so detaching does not suddenly start touching the flag.

setSeat builds its needStopAnimation flag with an if/else-if that assigns true in two branches. It reads more plainly as one boolean expression: mSeat is null, or the new seat is non-null and its user id differs from the current one. The cases must come out the same. With no previous seat, the flag is true whatever is passed, including null. With a previous seat of user 5 and a new seat of user 5, it is false, so the queue survives. With a previous user 5 and a new user 8, it is true. With a previous seat and null passed, the second operand short-circuits on the null check, so the flag is false, animation keeps running, and mSeat becomes null. The javadoc says exactly this, so it needs no change.

I am not touching onReceiveGift, the attach path, start, or setSVGAVideoEntity. None of them repeat anything, and their roles (accepting gifts, restarting, swapping the drawable) are separate from the duplication being removed. The public surface stays as it is. setSeat keeps its signature, which matters because both seat views call setSeat with their seat info. playFriendAnimation stays public with the same parameter. The new helpers are private.

The comments from the URL callback move with the code into the shared completion factory. That way the note about discarding a result after a seat change, and the note about skipping on error, now cover both decode sources, which was true all along but only documented for one. I give the factory a short javadoc saying it is shared by both decoders. The stop-and-hide helper gets a one-line note that it is the "nothing more to play" exit. The stop-and-clear helper gets a note on when it is used. The existing javadoc on tryPlayNextGift, about a foreign head task clearing the whole queue and hiding the view, stays accurate under the new shape.

There are edge cases in the reshaped queue method. remove(0) still runs only when the size is above zero, and the list is a CopyOnWriteArrayList, so the guard and the removal behave as before. The log line for the continue case still reads mGiftTaskQueue.size() after the removal, so it reports the same number. When the task is null it cannot come from a non-empty queue in practice, but if it did, sameUser returns false and the mismatch path runs, which is what the current else does.

A test should fix the observable sequence rather than the structure. Attach the view, set a seat with user 5, queue two tasks for user 5, and fire onFinished. The first queued task should start decoding and the queue size should drop by one. Then queue a task for user 8 at the head and fire onFinished. The queue should end up empty and the view INVISIBLE. For setSeat: set user 5 twice with a queued task in between and check the queue survives; switch to user 8 and check it is emptied and playingAnimation is false. For decoding: a task with only an asset name and a task with only a URL should both reach setSVGAVideoEntity and start() when the seat matches, and neither should when the seat changed before onComplete. An onError from either source should advance the queue.

Overall the file gets shorter by roughly the size of one anonymous callback and one repeated stop sequence, and every path keeps its current calls in their current order.

@@ -81,6 +81,24 @@
     }
 
     /**
+     * Stops playback and drops the queue; used when the view detaches or the seat's user changes.
+     * The stop comes first, as before, and the queue is emptied afterwards.
+     */
+    private void stopAndClearQueue() {
+        stopAnimation();
+        clearAnimationQueue();
+    }
+
+    /**
+     * Nothing more to play for this seat: stop and hide the view.
+     */
+    private void stopAndHide() {
+        log(" 没有动画了，停止播放");
+        stopAnimation();
+        setVisibility(INVISIBLE);
+    }
+
+    /**
      * Used only for logging: the nickname if a user is seated, otherwise the uid as text, or null
      * with no seat.
      */
@@ -131,18 +149,12 @@
                 log(" 还有动画，继续播放" + ", size: " +mGiftTaskQueue.size());
                 setVisibility(VISIBLE);
                 playFriendAnimation(task);
-            } else {
-                log(" 还有动画，不是一个人了，清空队列 " + task);
-                clearAnimationQueue();
-                log(" 没有动画了，停止播放");
-                stopAnimation();
-                setVisibility(INVISIBLE);
-            }
-        } else {
-            log(" 没有动画了，停止播放");
-            stopAnimation();
-            setVisibility(INVISIBLE);
-        }
+                return;
+            }
+            log(" 还有动画，不是一个人了，清空队列 " + task);
+            clearAnimationQueue();
+        }
+        stopAndHide();
     }
 
     /**
@@ -168,8 +180,7 @@
         // they finish.
         mSeat = null;
         SeatGiftManager.getSeatGiftManager().removeReceiveGiftListener(this);
-        stopAnimation();
-        clearAnimationQueue();
+        stopAndClearQueue();
     }
 
     @Override
@@ -223,42 +234,36 @@
     public void playFriendAnimation(IGiftShowTask task) {
         try {
             if (!TextUtils.isEmpty(task.getAnimationPath())) {
-                mParser.decodeFromURL(new URL(task.getAnimationPath()), new SVGAParser.ParseCompletion() {
-                    @Override
-                    public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
-                        // The seat may have changed during the decode; in that case the result is
-                        // discarded.
-                        if (sameUser(task)) {
-                            setSVGAVideoEntity(null, svgaVideoEntity);
-                            start();
-                        }
-                    }
-
-                    @Override
-                    public void onError() {
-                        // A failed decode skips to the next queued gift.
-                        tryPlayNextGift();
-                    }
-                });
+                mParser.decodeFromURL(new URL(task.getAnimationPath()), createParseCompletion(task));
             } else if (!TextUtils.isEmpty(task.getAssetName())) {
-                mParser.decodeFromAssets(task.getAssetName(), new SVGAParser.ParseCompletion() {
-                    @Override
-                    public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
-                        if (sameUser(task)) {
-                            setSVGAVideoEntity(null, svgaVideoEntity);
-                            start();
-                        }
-                    }
-
-                    @Override
-                    public void onError() {
-                        tryPlayNextGift();
-                    }
-                });
+                mParser.decodeFromAssets(task.getAssetName(), createParseCompletion(task));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shared by the URL and asset decoders, so both follow the same rules once decoding ends.
+     */
+    private SVGAParser.ParseCompletion createParseCompletion(IGiftShowTask task) {
+        return new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
+                // The seat may have changed during the decode; in that case the result is
+                // discarded.
+                if (sameUser(task)) {
+                    setSVGAVideoEntity(null, svgaVideoEntity);
+                    start();
+                }
+            }
+
+            @Override
+            public void onError() {
+                // A failed decode skips to the next queued gift.
+                tryPlayNextGift();
+            }
+        };
     }
 
     /**
@@ -279,17 +284,12 @@
      */
     public void setSeat(EntSeatInfo seat) {
 
-        boolean needStopAnimation = false;
-        if (mSeat == null) {
-            needStopAnimation = true;
-        } else if (seat != null && seat.getSeatUserId() != mSeat.getSeatUserId()) {
-            needStopAnimation = true;
-        }
+        boolean needStopAnimation = mSeat == null
+                || (seat != null && seat.getSeatUserId() != mSeat.getSeatUserId());
 
         if (needStopAnimation) {
             playingAnimation = false;
-            stopAnimation();
-            clearAnimationQueue();
+            stopAndClearQueue();
         }
 
         mSeat = seat;
